The two salary-settings tests each drive the effective-date picker by hand, with their own copy of finding the wheels by tag and confirming. One sets year, month and day; the other sets only the day and trusts the picker to open on the current month. The picking should be written once, and both tests should name the full date they choose so neither rests on where the picker opens.

Choosing an effective date on salary settings takes the same steps in both tests. They tap `rl_effective_date`, take the top dialog's decor view, set the `NumberPicker` wheels tagged "year", "month" and "day", and tap the view tagged "confirm". In the versioning test this takes nine lines inside a test that is already long. In the repricing test the same steps shrink to four lines that set only the "day" wheel to 1. That second test wants `first`, which is `LocalDate.now().withDayOfMonth(1)`, but nothing in it says so. It works only because the picker probably opens on today's year and month. If the dialog ever opened on another month, the test would pick the 1st of that month, fail on the date assertion, and the failure would not point at the cause.

I want one private helper that takes the salary screen and a `LocalDate` and does the whole sequence: open the picker, set year, month and day from the date in that order, and confirm. Each test then states the date it means: `today.plusDays(1)` in the refusal case and `first` in the repricing case. I keep the helper an instance method next to `rate`, since it uses `click` and `dialog()` the same way the existing code does. I considered a helper that returns the picker's decor view and leaves the wheel setting to each caller. That keeps half of the repetition and still lets a caller set only some wheels, so I am not doing it.

The wheel order stays year, month, day, as in the current code, so when today is 31 December the refusal case still sets the next year, January and 1, exactly as it does now. For the repricing case the year and month wheels receive the values they already hold. `NumberPicker.setValue` with an unchanged value does nothing visible, and it fires no change listener anyway, so setting them costs nothing. Day 1 is valid in every month. The comment about finding the wheels and confirm button by tag on the decor view moves into the helper, because the first test no longer holds those lines. The local `tomorrow` and the local `picker` views disappear from both tests, and nothing later in either test uses them.

No check changes. The refusal case still asserts the `start_date_error` toast and that `tv_effective_date` still reads `today.toString()`. The repricing case still asserts that the label reads `first.toString()` before saving. Take a run on 15 March 2025 as an example. Today the versioning test sets 2025, 3, 16 and the repricing test sets only day 1, so it relies on the picker already showing March 2025. With the helper, the first call sets 2025, 3, 16 and the second sets 2025, 3, 1 explicitly. The confirmed dates stay the same, but the second no longer depends on where the picker opens.

@@ -585,6 +585,18 @@
         return OvertimeApi.num(multiple) + "倍." + OvertimeApi.money(multiple * hourly) + "元/小时";
     }
 
+    /** Sets the effective-date picker of salary settings to the whole date and confirms it. */
+    private void pickEffectiveDate(SalarySettingFragment salary, LocalDate date) {
+        click(salary.getView().findViewById(R.id.rl_effective_date));
+        // The date picker's wheels and its confirm button are found by tag on the top dialog's
+        // decor view; every wheel is set so the result does not depend on where the picker opens.
+        View picker = dialog().getWindow().getDecorView();
+        ((NumberPicker) picker.findViewWithTag("year")).setValue(date.getYear());
+        ((NumberPicker) picker.findViewWithTag("month")).setValue(date.getMonthValue());
+        ((NumberPicker) picker.findViewWithTag("day")).setValue(date.getDayOfMonth());
+        click(picker.findViewWithTag("confirm"));
+    }
+
     /**
      * Job 5: the stored salary; a typed base salary gives hourly = base / 21.75 / 8; a later effective
      * date is refused; save stores a version that the recording screen uses from its date.
@@ -609,15 +621,7 @@
                 list(text(salary, R.id.et_salary_hour), text(salary, R.id.tv_salary_per_hour_one),
                         text(salary, R.id.tv_salary_per_hour_two), text(salary, R.id.tv_salary_per_hour_three)));
 
-        click(salary.getView().findViewById(R.id.rl_effective_date));
-        // The date picker's wheels and its confirm button are found by tag on the top dialog's
-        // decor view.
-        View picker = dialog().getWindow().getDecorView();
-        LocalDate tomorrow = today.plusDays(1);
-        ((NumberPicker) picker.findViewWithTag("year")).setValue(tomorrow.getYear());
-        ((NumberPicker) picker.findViewWithTag("month")).setValue(tomorrow.getMonthValue());
-        ((NumberPicker) picker.findViewWithTag("day")).setValue(tomorrow.getDayOfMonth());
-        click(picker.findViewWithTag("confirm"));
+        pickEffectiveDate(salary, today.plusDays(1));
         // A future effective date is refused with a toast, and the shown date stays today.
         assertEquals(main.getString(R.string.start_date_error), toast());
         assertEquals(today.toString(), text(salary, R.id.tv_effective_date));
@@ -854,10 +858,7 @@
         assertEquals(1, user().salaries.size());
 
         type(salary, R.id.et_base_salary_month, "8700");
-        click(salary.getView().findViewById(R.id.rl_effective_date));
-        View picker = dialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag("day")).setValue(1);
-        click(picker.findViewWithTag("confirm"));
+        pickEffectiveDate(salary, first);
         assertEquals(first.toString(), text(salary, R.id.tv_effective_date));
         click(salary.getView().findViewById(R.id.btn_save));
         waitFor("saved", () -> "设置成功".equals(toast()));
